The sleep timer gives its only warning when about a minute is left, which is little time to react for someone who is settled in or out of the room. Please add a short advance notice when about five minutes remain, saying how many minutes are left. It should appear once per timer, and only for timers that had more than five minutes to run, so that a short timer is not announced right after it is set. The one-minute warning keeps its wording. If a running timer is pushed back beyond five minutes, both messages should come again.

Today the loop wakes every ten seconds, works out `mins` from `FileUtils.sleepTimerEnd`, and reacts to only one threshold, `mins <= 1`. Everything above that passes silently. The viewer therefore learns that playback is about to stop at most about a minute beforehand, and the poll interval can take up to ten seconds off that. An earlier, quieter message gives them time to decide whether they want the timer to run out.

The value I need is already there. `mins` is rounded up, so the first poll that finds five minutes or less left gives 5. The loop can compare it with a second threshold without any change to the polling. I put the two thresholds into the constants `EARLY_NOTICE_MINUTES` and `FINAL_WARNING_MINUTES`, because the early one is now used both to show the notice and to decide whether a timer was long enough to deserve it.

The simplest version would be another "already shown" flag next to `warned`, but it would behave badly for short timers. A timer set to five minutes or less would trigger the notice on its first poll, telling the viewer what they have just chosen. I use the opposite kind of flag instead: `earlyNoticeDue` starts false and becomes true only when a poll sees more than five minutes left. The notice needs that flag and clears it when shown, so the same flag covers both the once-per-timer rule and the short-timer rule.

Take a long timer with 309,000 ms left at one poll and 299,000 ms at the next. `mins` is 6 and then 5. Under the present lines neither value passes `mins <= 1`, so nothing appears. Under the new lines the first poll sets `earlyNoticeDue`, and the second shows "Sleep timer — stopping in 5 minutes." If 290,000 ms are left at the first poll of a five-minute timer, `mins` is also 5, but the flag is still false and nothing is shown. At 55,000 ms `mins` is 1 in both cases, and the existing warning appears with its present text.

The order of the branches matters. The final threshold is tested first, so if the remaining time drops from above five minutes to a minute or less between two polls, only the more urgent warning is shown. That branch also clears `earlyNoticeDue`, so no stale notice is left pending. If the time lands at three minutes instead, the text says 3, because it uses `mins`. In that branch `mins` is always at least 2, so the plural is correct.

Changing a running timer also needs care. At present `warned` is reset only when a poll finds the deadline cleared, so a deadline moved from under a minute to half an hour stays without a warning at its new end. Repeating the early notice but not the final one would be odd, so the branch for more than five minutes also resets `warned`. A deadline moved to only three minutes after the warning still gets no second one, as now. The branch for a cleared timer resets both flags. The one gap is a long timer that is cleared and replaced by a short one between two polls: the loop never sees the cleared state, so the short timer can still get an early notice, which is harmless.

Both messages need the same three writes, to `message`, `warningVisible` and the counter, so I move those into `showTimerMessage`. The early text leaves out "Press any key to keep watching", because what a key press does with five minutes left is decided elsewhere and still has to be checked. The player screen passes its toast message, overlay flag and interaction tick to `PlayerReleaseEffect`, so the notice reaches the screen through the same state as the warning, and `sleepTimerLoop` needs no new parameter.

A test should use virtual time for the delay and move the deadline relative to the system clock. It should pin down that a long timer gives one early notice and then one warning, that a five-minute timer gives only the warning, and that a timer pushed back beyond five minutes gives both again. It should also check that the counter rises by one for each message.

@@ -1,7 +1,9 @@
 /*
  * Polls the shared sleep-timer deadline in FileUtils every ten seconds. When the deadline has
  * passed, it clears the deadline, pauses the player, calls onFinished and ends. While the deadline
- * is still ahead, with a minute or less left, it shows a warning once for each armed timer.
+ * is still ahead, it shows a notice at about five minutes left, but only for a timer that it has
+ * seen with more than that, and a warning at a minute or less left. Each is shown once for each
+ * armed timer, and pushing the deadline back beyond five minutes arms both again.
  * PlayerReleaseEffect holds the arguments untyped and starts the loop on the continuation it is
  * given.
  */
@@ -15,6 +17,24 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Minutes left, rounded up, at which the advance notice is shown. */
+private const val EARLY_NOTICE_MINUTES = 5
+
+/** Minutes left, rounded up, at which the last warning is shown. */
+private const val FINAL_WARNING_MINUTES = 1
+
+private fun showTimerMessage(
+    text: String,
+    message: MutableState<String>,
+    warningVisible: MutableState<Boolean>,
+    counter: IntState,
+) {
+    message.value = text
+    warningVisible.value = true
+    // The counter is written through writeSelection as its current value plus one.
+    ChannelScreenKt.writeSelection(counter as L.f0_2, counter.value + 1)
+}
+
 internal suspend fun sleepTimerLoop(
     onFinished: () -> Unit,
     player: ExoPlayer,
@@ -23,6 +43,8 @@
     counter: IntState,
 ) {
     var warned = false
+    // True once a poll has seen more than EARLY_NOTICE_MINUTES left, until the notice is shown.
+    var earlyNoticeDue = false
     while (true) {
         // The check comes after the wait, so a deadline is noticed up to ten seconds late.
         delay(10_000)
@@ -40,17 +62,31 @@
                 // Rounds up, so 61,000 ms left gives 2, 30,000 ms gives 1, and a time already past
                 // gives 0.
                 maxOf(0, ceil((FileUtils.sleepTimerEnd - System.currentTimeMillis()) / 60000.0).toInt()) else 0
-            // Each timer warns only once, and a timer that starts with a minute or less left warns
-            // on the first poll.
-            if (!warned && mins <= 1) {
-                warned = true
-                message.value = "Sleep timer — stopping in a minute. Press any key to keep watching."
-                warningVisible.value = true
-                // The counter is written through writeSelection as its current value plus one.
-                ChannelScreenKt.writeSelection(counter as L.f0_2, counter.value + 1)
+            when {
+                // Each timer warns only once, and a timer that starts with a minute or less left
+                // warns on the first poll.
+                mins <= FINAL_WARNING_MINUTES -> {
+                    earlyNoticeDue = false
+                    if (!warned) {
+                        warned = true
+                        showTimerMessage("Sleep timer — stopping in a minute. Press any key to keep watching.",
+                            message, warningVisible, counter)
+                    }
+                }
+                // A timer that starts in this range gets no notice, since it has only just been set.
+                mins <= EARLY_NOTICE_MINUTES -> if (earlyNoticeDue) {
+                    earlyNoticeDue = false
+                    showTimerMessage("Sleep timer — stopping in $mins minutes.", message, warningVisible, counter)
+                }
+                else -> {
+                    earlyNoticeDue = true
+                    warned = false
+                }
             }
         } else {
-            // Clearing the timer re-arms the warning, so a newly set timer warns again.
+            // Clearing the timer re-arms the warning, so a newly set timer warns again. The early
+            // notice waits until the new timer is seen with enough time left.
+            earlyNoticeDue = false
             warned = false
         }
     }
